Every channel log record of a to-do is written as its own root, even when it logs a resend of a to-do whose earlier send already has a record. A resend then starts a new, unrelated chain, so the sends of one to-do through a channel cannot be followed together. The command should be able to record a resend so that it joins the chain of the earlier record. A first send should keep behaving exactly as it does today.

Today the command builds a task channel record and fills in the job type, source, task id, business key and entity number, channel and to-do state. It copies the handler type and configuration from a to-do job that the channel provider creates. It then inserts the record and, because the id is only given on insert, sets the root job id to the record's own id and updates it. The class comment gives the reason: the record is not made from a job, so it is its own root. That holds for a first send. It does not hold for a resend. When a record is written again for a to-do that already has one, the new record should belong to the existing chain, but the command has no way to hear about the earlier record.

I want to add a second constructor that also takes the earlier record as a TaskJobEntity. The existing four-argument constructor delegates to it with null. The one caller in the message log service still uses the four-argument form, so it compiles and gets the same record it gets today. I pass the earlier entity rather than a bare root id because the setter is already called with whatever getId() returns. Taking the id from an entity of the same type keeps the types lined up without me naming them here. It also lets the command decide the root in one place.

The root of the new record is the earlier record's root job id when that is set. When it is not set, the earlier record's own id is used. That covers earlier records whose root was never filled in: the earlier record is then the root of the chain. Because the root is known before the insert, a resend needs only the insert. The update that a first send needs disappears for that path, which saves one write per resend. If the earlier record has neither a root nor an id, it was never stored and cannot anchor a chain. In that case I fall back to the first-send path, so the record becomes its own root just as it does today and no record is ever left without a root.

I considered letting the caller set the root on the returned entity afterwards. That would cost yet another update and would spread the rule about roots across callers. I also considered deriving the chain from the task id and channel number by querying earlier records. That would guess at which record is the earlier one, and the caller knows that better.

Take an example. The earlier record has id 1001 and root 900, and the new record gets id 1050 on insert. Under the present lines the new record ends with root 1050, its own id. Under the new lines, given that earlier record, it gets root 900 before the insert and no update follows. If the earlier record has id 1001 and no root, the new record gets root 1001. Called through the four-argument constructor, the result is still root 1050 through the insert and update.

The class comment has to change so that it describes both cases, and the comment before the insert must say it applies to a first send. A test should pin down three things: the four-argument path still sets the root to the record's own id; a resend takes the earlier root, or the earlier id when no root is set; and an earlier record without root and id is treated as a first send.

@@ -12,7 +12,9 @@
 
 /**
  * Inserts the log record of a to-do sent through a channel, with its to-do state and what was
- * sent. The record is not made from a job, so it is its own root.
+ * sent. A first send is not made from a job, so its record is its own root; the record of a
+ * resend joins the root of the earlier record, so that all sends of one to-do through a channel
+ * stay in one chain.
  */
 public class InsertTaskJobCmd implements Command<TaskJobEntity> {
 
@@ -20,12 +22,23 @@
     private final ToDoInfo toDo;
     private final String channelNumber;
     private final String todoState;
+    private final TaskJobEntity previousTaskJob;
 
     public InsertTaskJobCmd(MessageContext ctx, ToDoInfo toDo, String channelNumber, String todoState) {
+        this(ctx, toDo, channelNumber, todoState, null);
+    }
+
+    /**
+     * Inserts the record of a resend of the to-do. The record joins the root of the earlier record;
+     * when that has no root set, the earlier record itself is taken as the root. An earlier record
+     * that was never stored is ignored and the record becomes its own root.
+     */
+    public InsertTaskJobCmd(MessageContext ctx, ToDoInfo toDo, String channelNumber, String todoState, TaskJobEntity previousTaskJob) {
         this.ctx = ctx;
         this.toDo = toDo;
         this.channelNumber = channelNumber;
         this.todoState = todoState;
+        this.previousTaskJob = previousTaskJob;
     }
 
     @Override
@@ -47,7 +60,17 @@
         JobEntity toDoJob = TaskJobHelper.getTaskJobManagerProvider().createToDoJob(ctx != null ? ctx : new MessageContext(), toDo, channelNumber);
         taskJob.setJobHandlerType(toDoJob.getJobHandlerType());
         taskJob.setJobHandlerConfiguration(toDoJob.getJobHandlerConfiguration());
-        // The id is given on insert; the root job id is set from it afterwards.
+        if (previousTaskJob != null && (previousTaskJob.getRootJobId() != null || previousTaskJob.getId() != null)) {
+            // A resend joins the chain of the earlier record, so the root is known before insert.
+            if (previousTaskJob.getRootJobId() != null) {
+                taskJob.setRootJobId(previousTaskJob.getRootJobId());
+            } else {
+                taskJob.setRootJobId(previousTaskJob.getId());
+            }
+            taskJobEntityManager.insert(taskJob);
+            return taskJob;
+        }
+        // A first send: the id is given on insert; the root job id is set from it afterwards.
         taskJobEntityManager.insert(taskJob);
         taskJob.setRootJobId(taskJob.getId());
         taskJobEntityManager.update(taskJob);
